The title and message of this banner layout can only come from string resources. Text written literally in a layout attribute counts as not set, so its line disappears without any warning. A screen that builds its text at runtime, such as a message with a count in it, has no supported way to show it either. Let both lines accept plain text, from the layout attributes and from code once the view exists. Missing or empty plain text should hide the line. Layouts and callers that use string resources must behave exactly as they do now.

The constructor reads the title and message attributes only through getResourceId, with 0 as the default, and hands the results to bindText. That function treats 0 as "nothing was given" and sets the view to GONE. An attribute that holds literal text has no resource id, so getResourceId returns 0 for it as well. The layout cannot tell "no title" from "a title that is not a resource", and it hides both.

At runtime the gap is the same. The only binding function takes a resource id, so text composed in code has to be put on titleView or messageView directly. Whoever does that must also remember to restore the visibility, because the constructor may already have made the view GONE. That show-or-hide rule belongs in this class, next to the version that exists for resources.

I take a title attribute with the literal value "No notes yet". Today titleId is 0, bindText goes to its else branch and the title is GONE. With the new lines titleId is still 0, but titleText holds "No notes yet", so the view becomes VISIBLE and shows that text. If the attribute is absent, titleId is 0 and titleText is null, and the title is GONE just as before.

It is tempting to drop the resource ids and read everything with getText, since that call also resolves references. I decide against it because of one difference. A string resource that happens to be empty has a nonzero id, so today its view is VISIBLE with empty text and keeps its place in the vertical layout. If it went through the plain text rule it would be hidden. So the id is still read and still wins, and the plain text is consulted only when the id is 0. That choice sits in a small private helper, so title and message cannot drift apart.

For the plain text rule itself I add a bindText overload that takes a nullable CharSequence. Using CharSequence rather than String keeps styled text intact. Null and empty both hide the view, because an empty line would only take up space. A string of blanks is left visible, since I see no reason to second-guess a caller who passes one. When a view is hidden its old text stays in place, which is also what the resource version does.

The overload must not disturb existing callers. EmptyStateView and IconButtonEmptyState both call bindText with titleView and emptyState.titleRes, and likewise with messageView and messageRes. Those arguments have to be integers to compile today, so they keep resolving to the version with the resource id. I mark the new overload JvmStatic like its neighbour, so that Java code can reach it in the same way.

On the instance I add showTitleText and showMessageText, so a screen that holds the view does not have to reach for its inner text views. A message such as "3 files waiting" then takes one call, which makes the line visible even if the constructor hid it earlier, and passing null hides it again. The class is abstract and has other subclasses, most likely more than the two I know of, and a final method would clash with one of the same signature there. That is why I pick these longer names over something as common as setTitle, though a quick search for clashes is still worthwhile.

Timing needs a word in the documentation. The constructor calls configureChildViews before it looks up the text views, so a subclass that used the new methods from that override would probably find titleView and messageView still null, and the call would do nothing. I say in the comments that they are meant for a constructed view. Moving the lookup earlier would alter the construction order for every subclass, which this feature does not need.

Two comments have to follow the behaviour. The one above recycle lists titleId and messageId as the values already copied out of the typed array, and now the two texts belong there too; all of them are read before recycle, so nothing touches the array afterwards. The one in the resource version says that 0 means the attribute was not set, which stops being true once a literal attribute is supported. One thing lies outside this class: the attribute declarations must permit string values as well as references for a literal to build, and that still has to be checked.

Tests should pin both sources for both lines. For attributes: a literal is shown, an absent one is hidden, a reference shows its string, and a reference to an empty string stays visible. For runtime calls: text after a hidden start becomes visible, null and the empty string hide the line, and changing the title leaves the message alone. A null text view should be accepted quietly by the new overload, as the safe calls already allow for the resource version.

@@ -13,6 +13,9 @@
 
 /**
  * Superclass for banner views that display a title and a message.
+ *
+ * Title and message can each be given as a string resource or as plain text, both in the layout
+ * attributes and at runtime. See [bindText] for when a line is hidden.
  */
 abstract class TitleMessageLayout(
         context: Context,
@@ -49,17 +52,20 @@
             context.obtainStyledAttributes(attrs, AttributeStyleables.titleMessageLayout).apply {
                 val titleId = getResourceId(3, 0)
                 val messageId = getResourceId(1, 0)
+                // An attribute written as literal text has no resource id, so read the text too.
+                val titleText = getText(3)
+                val messageText = getText(1)
                 // Reads styleable index 4 for the title colour, falling back to a colour resource
                 // when the attribute is absent.
                 val titleColor = getColor(4, resources.getColor(2131100533))
 
                 titleView?.setTextColor(titleColor)
-                // Recycled before binding text; titleId and messageId are already read into
-                // locals, so the typed array is not touched again.
+                // Recycled before binding text; the ids and texts of title and message are already
+                // read into locals, so the typed array is not touched again.
                 recycle()
 
-                bindText(titleView, titleId)
-                bindText(messageView, messageId)
+                bindTextAttribute(titleView, titleId, titleText)
+                bindTextAttribute(messageView, messageId, messageText)
             }
         }
     }
@@ -72,13 +78,31 @@
      */
     abstract fun configureChildViews()
 
+    /**
+     * Shows [text] as the title, or hides the title if [text] is null or empty.
+     *
+     * Meant for a constructed view: the text views are looked up after [configureChildViews].
+     */
+    fun showTitleText(text: CharSequence?) {
+        bindText(titleView, text)
+    }
+
+    /**
+     * Shows [text] as the message, or hides the message if [text] is null or empty.
+     *
+     * Meant for a constructed view: the text views are looked up after [configureChildViews].
+     */
+    fun showMessageText(text: CharSequence?) {
+        bindText(messageView, text)
+    }
+
     companion object {
         /**
          * Binds [resId] (if set) to [textView], otherwise hides the given [textView].
          */
         @JvmStatic
         fun bindText(textView: TextView?, @StringRes resId: Int) {
-            // A resource id of 0 means the attribute was not set; the view is then GONE so it
+            // A resource id of 0 means no string resource was given; the view is then GONE so it
             // takes no space in the vertical layout.
             if (resId != 0) {
                 textView?.visibility = View.VISIBLE
@@ -87,5 +111,35 @@
                 textView?.visibility = View.GONE
             }
         }
+
+        /**
+         * Binds plain [text] to [textView], or hides the given [textView] if [text] is null or
+         * empty.
+         */
+        @JvmStatic
+        fun bindText(textView: TextView?, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.visibility = View.VISIBLE
+                textView?.text = text
+            }
+        }
+
+        /**
+         * Binds a text attribute to [textView]. A string resource wins over [text], so that an
+         * empty string resource still keeps its view visible.
+         */
+        private fun bindTextAttribute(
+                textView: TextView?,
+                @StringRes resId: Int,
+                text: CharSequence?
+        ) {
+            if (resId != 0) {
+                bindText(textView, resId)
+            } else {
+                bindText(textView, text)
+            }
+        }
     }
 }
